When no look-around notification arrives within 5 seconds, getLookAroundUsers still returns whatever users the manager holds, so a caller cannot tell that from an answered request. Let callers opt in to getting null on such a timeout. Existing two-argument calls must behave as they do now.

getLookAroundUsers sends the request and then waits on the latch for at most 5 seconds, but it throws away the boolean that await returns. That boolean is the only thing here that separates a notification from a timeout. The doc comment says openly that a timeout still yields whatever the manager holds, which probably means users from an earlier request. That is reasonable for a screen that prefers old data to none, but a caller that needs to know whether anything came back has no way to find out.

I want this to be a choice made per call, because LookAroundModel calls the method with a point and a count and should keep getting what it gets today. So the two-argument form stays and passes false to a form with a third parameter, requireNotification. Null is the natural signal for a missed wait: the method is already marked @Nullable, and an empty list would look like an answer saying that nobody is nearby. Throwing on a timeout would be harsher than anything the method's contract suggests now.

Take a maxSize of 20 and no notification. Today the call waits 5 seconds and returns up to whatever getUsers(20) gives. With the new parameter false, the result is the same; with it true, the call returns null after the same 5 seconds. If a notification comes after one second, await returns true and both settings go on to the manager's users. The null return sits inside the inner try, so the finally block still unregisters the listener on that path.

One limit remains: a late notification belonging to an earlier request could probably release the latch too, so the parameter promises a notification during the wait, not a matching reply, and its comment should claim no more than that. The comment at the top of the file says results are read even after a timeout, so it needs the exception spelled out. A test should pin down null on a silent wait with the parameter true, the held users with it false, and the listener being unregistered in both cases.

@@ -2,8 +2,8 @@
  * Turns three asynchronous requests into blocking calls. Each method puts a CountDownLatch of 1 in
  * a Ref holder shared with a one-shot listener, registers that listener, sends the request and
  * waits at most 5 seconds. It then unregisters the listener in a finally block. The result is read
- * after the wait whether the listener fired or the wait timed out, so callers can stay blocked for
- * up to 5 seconds.
+ * after the wait whether the listener fired or the wait timed out, unless a look-around caller asks
+ * for null on a timeout. Callers can stay blocked for up to 5 seconds.
  */
 package com.zalsabex.android;
 
@@ -69,6 +69,15 @@
      */
     @Nullable
     public static final List<BBUserGeoInfo> getLookAroundUsers(GeoPoint location, int maxSize) {
+        return getLookAroundUsers(location, maxSize, false);
+    }
+
+    /**
+     * Sends the same request with the same wait. If requireNotification is true and no look-around
+     * notification arrives during the wait, it returns null instead of the users the manager holds.
+     */
+    @Nullable
+    public static final List<BBUserGeoInfo> getLookAroundUsers(GeoPoint location, int maxSize, boolean requireNotification) {
         try {
             AppFlags session = AppFlags.getInstance();
             Logger.info("lookaround start to getLookAroundUsers isLogin = " + session.isOfflineMode());
@@ -80,8 +89,11 @@
             ChatManagerHolder.getInstance().manager.getLookAroundNotifier().register(lookAroundListener);
             try {
                 LookAroundManager.getInstance().requestLookAround(location);
-                ((CountDownLatch) latch.element).await(5L, TimeUnit.SECONDS);
+                boolean notified = ((CountDownLatch) latch.element).await(5L, TimeUnit.SECONDS);
                 Logger.info("lookaround proceed getLookAroundUsers");
+                if (requireNotification && !notified) {
+                    return null;
+                }
             } finally {
                 ChatManagerHolder.getInstance().manager.getLookAroundNotifier().unregister(lookAroundListener);
             }
